Binding the home data loader a second time while the live-broadcast and course-notice requests from the first bind are still running leaves the old requests alive. Their results go through the same shared fields, so a late answer to the earlier bind can overwrite the newer one, and the home screen may show a live course or notice that belongs to the previous selection. A new bind should make any unfinished requests from an earlier bind irrelevant: they must deliver neither a result nor an error afterwards. A single bind must behave as it does today, and the view model must still be able to cancel its requests.

The loader holds its view model, live data and repository in static fields, and every bind fills those fields and then fires two requests. Each request gives its Disposable to the view model through addDisposable and to nobody else. The loader itself keeps no handle on what it has started, so when bind runs again it simply replaces mainViewModel and starts two more subscriptions next to whatever is still in flight.

That matters because the consumers are not tied to the bind that started them. CourseNoticeConsumer and LiveCourseConsumer fetch the live data through getUiData when their result arrives, and LiveBroadcastMapper2 picks up the repository through getRepository in the same late way. An answer to an old request therefore lands in whatever the fields hold now, not in what they held when the request went out. The one thing that stops it today is the old view model disposing its requests, and that does not help when the same view model is bound twice or when the old one is still alive.

Take two binds on the same view model, with an appEName of "a" in the cache at the first and "b" at the second. Suppose the chain for "b" finishes first and the one for "a" a moment later. Under the present lines both subscriptions are live, so LiveCourseConsumer runs for "b" and then again for "a", and the older answer has the last word. With the new lines the second bind disposes the chain for "a" before it starts the one for "b", so the consumer runs once, for "b". The course notice has the same race over appID and guid, only with a shorter chain.

The fix belongs in bind, since that is the moment the older requests lose their meaning. I keep a static CompositeDisposable, pendingRequests, and clear it as the first statement of bind, before mainViewModel is replaced. I use clear and not dispose: clear disposes what the container holds and leaves it usable, while a disposed container would immediately dispose everything added to it later, and every bind, the first included, would get no data at all.

The container is static because the fields it protects are static. The shared state is one slot for the whole process, so the set of requests allowed to write to it should be one as well. If it belonged to an instance, a second loader object could still leave the first one's requests writing into the same live data.

I considered asking the view model to drop everything it has collected. That is too broad: other code probably registers its own Disposables there, and a rebind of this loader has no business cancelling them. It also misses the case where the second bind brings a different view model. Another way is to stamp each request with a generation number and let the consumers compare it, but the consumers are shared singletons and would all have to learn about the stamp, and the useless network work would carry on regardless.

Both requests need the same double registration, so it goes into one small helper, trackRequest, which adds the Disposable to pendingRequests and then to the view model. The view model registration has to stay, as it is what lets the view model cancel its requests independently of any rebind. Disposing the same subscription from both sides is harmless, because dispose is idempotent. The operators, their order and the consumers in each chain are unchanged; I only spread the calls over several lines, since each statement now passes through the helper.

Threading works out because results are delivered on the main thread. As long as bind is also called there, which is probably the case for something that feeds a screen but should be checked, no consumer can run halfway between the clear and the new subscriptions. A result already queued for the main thread is dropped too, since a disposed observeOn stage does not emit. The flatMap steps sit below observeOn, so an old chain caught between two steps is stopped as well and does not go on with the new repository.

One consequence deserves stating in the class comment: a cancelled request reaches neither its result consumer nor its error consumer. If one of those consumers also ends some loading state, that now happens only through the newer request, which is what a rebind wants anyway. The container holds on to finished Disposables until the next bind, but a bind adds at most two, so nothing builds up. If guid is missing, the not-null check still throws before the notice request is built, exactly as now, and the live request already started stays tracked for the next bind to cancel.

A test should replace the schedulers with controllable ones and feed the repository from subjects. It should bind twice, answer the second bind first and the first bind afterwards, and assert that the live data keeps the second answer for both requests. It should also fail an old request after the rebind and check that no error consumer runs, bind a third time to prove the container is still usable, and bind once to confirm that both results arrive as before and that the view model has received both Disposables.

@@ -1,9 +1,11 @@
 /*
  * Keeps the main view model, its UI live data and its repository in static fields, and starts two
- * network requests when bound. bind must be called first: it fills those fields, then fires the
- * live-broadcast request and the course-notice request. Each request runs on the IO scheduler,
- * delivers on the main thread, and registers its Disposable with the view model. The static
- * getters and setters ignore their loader argument and work on the shared fields.
+ * network requests when bound. bind must be called first: it cancels whatever an earlier bind
+ * still has in flight, fills those fields, then fires the live-broadcast request and the
+ * course-notice request. Each request runs on the IO scheduler, delivers on the main thread, and
+ * registers its Disposable both with the view model and with pendingRequests. A cancelled request
+ * reaches neither its result consumer nor its error consumer. The static getters and setters
+ * ignore their loader argument and work on the shared fields.
  */
 package app.course.funpoint;
 
@@ -16,6 +18,8 @@
 import com.norvetec.baodian.network.netrequest.NetRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
@@ -29,6 +33,11 @@
 {
     public final void bind(@NotNull MainViewModel mMainViewModel)
     {
+        // The consumers look up the shared fields when a result arrives, so a request left over
+        // from an earlier bind would write its outdated answer into the data of this one. clear
+        // keeps the container usable for the requests started below; dispose would not.
+        pendingRequests.clear();
+
         mainViewModel = mMainViewModel;
 
         // Stored before the requests start, because CourseNoticeConsumer reads uiData through
@@ -46,7 +55,14 @@
         params.put("appEName", UserInfoCache.getInstance().getAppEName());
         // Three flatMap steps run in order before the live-course consumer; an error at any step
         // ends the chain in the room error consumer.
-        mainViewModel.addDisposable(repository.getLiveBroadcastOne(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(OnShowIdMapper2.instance).flatMap(LiveBroadcastMapper2.instance).flatMap(LiveTitleMapper.instance).subscribe(LiveCourseConsumer.instance, LiveRoomErrorConsumer.instance));
+        Disposable request = repository.getLiveBroadcastOne(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(OnShowIdMapper2.instance)
+                .flatMap(LiveBroadcastMapper2.instance)
+                .flatMap(LiveTitleMapper.instance)
+                .subscribe(LiveCourseConsumer.instance, LiveRoomErrorConsumer.instance);
+        trackRequest(request);
     }
 
     private void requestCourseNotice()
@@ -58,7 +74,19 @@
         String guid = UserInfoCache.getInstance().getGuid();
         Intrinsics.checkExpressionValueIsNotNull(guid, "UserInfoCache.getInstance().guid");
         params.put("guid", guid);
-        mainViewModel.addDisposable(repository.getCourseNotice(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(CourseNoticeConsumer.INSTANCE, CourseNoticeErrorConsumer.INSTANCE));
+        Disposable request = repository.getCourseNotice(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CourseNoticeConsumer.INSTANCE, CourseNoticeErrorConsumer.INSTANCE);
+        trackRequest(request);
+    }
+
+    private void trackRequest(Disposable request)
+    {
+        // Two owners on purpose: the next bind cancels through pendingRequests, the view model
+        // through its own collection. Disposing the same request twice is harmless.
+        pendingRequests.add(request);
+        mainViewModel.addDisposable(request);
     }
 
     public static final MutableLiveData getUiData(HomeDataLoader2 loader)
@@ -87,6 +115,10 @@
     public static MutableLiveData<MainUiBean> uiData;
     public static NetRepository repository;
 
+    // Requests started by the latest bind. Static like the fields above, because those fields are
+    // what an outdated request would write to.
+    private static final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     static
     {
         HomeDataLoader2 singleton = new HomeDataLoader2();
